The five values this task writes can only be bound as part of the full run: acquire the cached statement, bind, assert the thread, open a transaction, execute. Nothing outside that run can put the same values on a statement. So there is no way to check the placeholder order against a plain statement without a dao and a database. The same binding is also written out five times, once per pass, so the five copies can drift apart. I want one public, side-effect-free way to bind the values to any given statement, and every pass should use it.

Each branch of execute() does the same thing. It acquires a statement from the dao's holder: folderUpdater for the FolderDao2 passes and deleteDocumentStatement for the FolderDao passes. Then comes the same nine-line sequence. If existCard is null it binds NULL to parameter 1, otherwise the string. It widens loadedCard and newCard to long for parameters 2 and 3, and binds result and folderId to 4 and 5. After that it asserts it is off the main thread and starts a transaction. In the binding, the only difference between the branches is the local variable name, updaterStatement or documentStatement.

Because of that, the binding cannot be reached on its own. Checking that existCard lands on 1 and folderId on 5 means building a dao with a real holder and a database that supports transactions. The order is stated in the class header and in an example comment in the default branch, but nothing enforces it across the five copies. A change to one case that misses the others would go unnoticed, because each pass runs only its own copy.

I want a public method, bindTo(SqlStatement statement), that does exactly what the copies do now and nothing more. It calls bindNull or bindString for parameter 1 and bindLong for 2 through 5, in the same order with the same widening casts. It does not execute the statement, touch a transaction or release a holder. Every branch then calls bindTo on the statement it acquired, so there is one definition of the order. A caller or a test can also hand in any SqlStatement and see exactly what a real run would bind. The method uses only calls the file already makes on SqlStatement, so no new import is needed.

I considered other options. One is to stack the case labels so passes 0, 2 and 3 share a body, and 1 shares with default. That shrinks the duplication but changes control flow in every branch and still gives no way to bind outside a run. Another is to return the values as an array for callers to inspect. That only shows the values, not how null existCard becomes bindNull or how the ints are widened. Binding to a caller-supplied statement exposes exactly that and reuses the same code path.

The example comment in the default branch moves into the method's javadoc, since that is where the binding now lives. It stays accurate there. With existCard null, loadedCard 3, newCard 5, result 10 and folderId 42, the calls are bindNull(1), bindLong(2, 3), bindLong(3, 5), bindLong(4, 10), bindLong(5, 42), as before. With existCard "Work" and the other values unchanged, the only difference is bindString(1, "Work") in place of bindNull(1). Today execute() gives exactly those calls in every branch. With bindTo, the same calls happen in the same order, right before assertNotMainThread. The class header still holds: every path binds the five values to parameters 1 through 5 in that order, and execution still acquires, binds, checks the thread and opens a transaction.

Edge cases are few. A null statement passed to bindTo throws a NullPointerException on the first bind call. That matches what a null from acquire() would already do inside execute(). Calling bindTo twice on the same statement simply rebinds the same values. bindTo does not acquire or release anything, so a caller that binds onto a holder's cached statement still owns the release. The inUse handling in the finally blocks stays in execute().

Callers are not affected. FolderDao2 wraps the task in a CallableCompletable. FolderDao builds it with or without a MarkerOne or MarkerTwo argument. All the constructors, fields, the pass numbering, call() and the transaction handling stay as they are. The only addition callers can see is the new public method.

A test should pass a recording fake SqlStatement to bindTo. It should assert that a null existCard yields bindNull(1) with no bindString, and that a non-null one yields bindString(1, value). It should also assert that parameters 2 to 5 receive loadedCard, newCard, result and folderId as longs in that order. A second check should run execute() for one pass of each dao type against a fake holder and compare the recorded calls to those from bindTo.

@@ -106,24 +106,32 @@
     this.folderId = folderId;
   }
 
+  /**
+   * Binds existCard, loadedCard, newCard, result and folderId to parameters 1 through 5 of the
+   * given statement, in that order, without executing it, opening a transaction or releasing any
+   * holder. Example: existCard null, loadedCard 3, newCard 5, result 10 and folderId 42 bind NULL,
+   * 3, 5, 10, 42 to parameters 1 to 5. Every pass of execute() binds through this method.
+   */
+  public void bindTo(SqlStatement statement) {
+    if(this.existCard == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, this.existCard);
+    }
+
+    statement.bindLong(2, (long)this.loadedCard);
+    statement.bindLong(3, (long)this.newCard);
+    statement.bindLong(4, this.result);
+    statement.bindLong(5, this.folderId);
+  }
+
   public Void execute() {
     switch(this.pass) {
       // Reached only by pass 4, since passes 0 to 3 each have a case; it runs the same steps as
       // case 1.
       default:
         SqlStatement updaterStatement = ((FolderDao2)this.dao).folderUpdater.acquire();
-        // Example: existCard null, loadedCard 3, newCard 5, result 10 and folderId 42 bind NULL,
-        // 3, 5, 10, 42 to parameters 1 to 5.
-        if(this.existCard == null) {
-          updaterStatement.bindNull(1);
-        } else {
-          updaterStatement.bindString(1, this.existCard);
-        }
-
-        updaterStatement.bindLong(2, (long)this.loadedCard);
-        updaterStatement.bindLong(3, (long)this.newCard);
-        updaterStatement.bindLong(4, this.result);
-        updaterStatement.bindLong(5, this.folderId);
+        bindTo(updaterStatement);
         ((FolderDao2)this.dao).db.assertNotMainThread();
         ((FolderDao2)this.dao).db.startTransaction();
 
@@ -154,16 +162,7 @@
         // Reuses the updaterStatement variable declared in the default branch, reassigning it
         // before any use, so no earlier value carries over.
         updaterStatement = ((FolderDao2)this.dao).folderUpdater.acquire();
-        if(this.existCard == null) {
-          updaterStatement.bindNull(1);
-        } else {
-          updaterStatement.bindString(1, this.existCard);
-        }
-
-        updaterStatement.bindLong(2, (long)this.loadedCard);
-        updaterStatement.bindLong(3, (long)this.newCard);
-        updaterStatement.bindLong(4, this.result);
-        updaterStatement.bindLong(5, this.folderId);
+        bindTo(updaterStatement);
         ((FolderDao2)this.dao).db.assertNotMainThread();
         ((FolderDao2)this.dao).db.startTransaction();
 
@@ -185,16 +184,7 @@
         // FolderDao passes use deleteDocumentStatement and the dao's database field in place of
         // folderUpdater and db, with identical binding.
         SqlStatement documentStatement = ((FolderDao)this.dao).deleteDocumentStatement.acquire();
-        if(this.existCard == null) {
-          documentStatement.bindNull(1);
-        } else {
-          documentStatement.bindString(1, this.existCard);
-        }
-
-        documentStatement.bindLong(2, (long)this.loadedCard);
-        documentStatement.bindLong(3, (long)this.newCard);
-        documentStatement.bindLong(4, this.result);
-        documentStatement.bindLong(5, this.folderId);
+        bindTo(documentStatement);
         ((FolderDao)this.dao).database.assertNotMainThread();
         ((FolderDao)this.dao).database.startTransaction();
 
@@ -214,16 +204,7 @@
         return done;
       case 2:
         documentStatement = ((FolderDao)this.dao).deleteDocumentStatement.acquire();
-        if(this.existCard == null) {
-          documentStatement.bindNull(1);
-        } else {
-          documentStatement.bindString(1, this.existCard);
-        }
-
-        documentStatement.bindLong(2, (long)this.loadedCard);
-        documentStatement.bindLong(3, (long)this.newCard);
-        documentStatement.bindLong(4, this.result);
-        documentStatement.bindLong(5, this.folderId);
+        bindTo(documentStatement);
         ((FolderDao)this.dao).database.assertNotMainThread();
         ((FolderDao)this.dao).database.startTransaction();
 
@@ -243,16 +224,7 @@
         return done;
       case 3:
         documentStatement = ((FolderDao)this.dao).deleteDocumentStatement.acquire();
-        if(this.existCard == null) {
-          documentStatement.bindNull(1);
-        } else {
-          documentStatement.bindString(1, this.existCard);
-        }
-
-        documentStatement.bindLong(2, (long)this.loadedCard);
-        documentStatement.bindLong(3, (long)this.newCard);
-        documentStatement.bindLong(4, this.result);
-        documentStatement.bindLong(5, this.folderId);
+        bindTo(documentStatement);
         ((FolderDao)this.dao).database.assertNotMainThread();
         ((FolderDao)this.dao).database.startTransaction();
 
